The command-line form of a progress event gives only the time and the status message. When several modules or targets are deployed together, nothing on the line says which one a message belongs to, and a final failure looks like any routine progress note.

Each line should name the module concerned, its parent module if it has one, and its target, and should say when the operation has failed or completed. That information should come before the "Notification ==>" marker, with the marker and message unchanged. Events with no module whose operation has neither failed nor completed must print as they do today.

toCmdlineString currently writes the formatted time stamp, then " Notification ==>", then whatever getDeploymentStatus().getMessage() returns. The event also carries a target module ID and a deployment status that knows whether the operation has failed or completed, but none of that reaches the command line. The information exists in the object and is dropped at the point where an operator would need it. The long form in toString is no substitute, since it spans several lines and is clearly meant for a different reader.

Take an event stamped 05/03/01 10:15:00 for module petstore on target home, whose status is failed and whose message is "Port in use". Today the line reads "05/03/01 10:15:00 Notification ==>Port in use". If a second module on another target fails with the same message in the same second, its line is identical, and neither says that the operation is over. With the new form the first line becomes "05/03/01 10:15:00 [module petstore on target home, failed] Notification ==>Port in use", and the second differs by its own module and target.

My first thought is to put the details after the message, because that would leave the start of the line alone. The message is free text, though, and may contain line breaks or end with one. In that case the details would land on a later line, far from the time stamp they belong to. Putting them between the time stamp and the marker keeps them on the first line whatever the message holds, and everything from " Notification ==>" onward reads as it does now. Anyone who splits the line at the marker still gets the same message.

Not every event has a module. ClusterDeploymentManager, for one, posts events with a null target module ID, so null is a normal input here and has to mean that there is nothing to name. For the outcome, only failed and completed are worth a word; a running operation is what a progress line already suggests. When both parts are absent I write no brackets at all. A running event with no module and the message "Uploading" therefore gives "05/03/01 10:15:00 Notification ==>Uploading" under both the old and the new form.

A nested module needs slightly more. A web module's own ID may mean little without the application around it, so when the module ID reports a parent I add it, as in "module web of petstore on target home". I stop at the immediate parent and don't walk the whole chain, because that is enough to tell modules apart and keeps the line short. The target may also be null, in which case I leave that phrase out. I check failure before completion, so a status that answered yes to both would be shown as failed, which is the safer reading.

I keep the two descriptions in small private methods, one for the module and one for the outcome, and let toCmdlineString only join them. Making them protected would be tempting, because ClusterExtendedProgressEvent extends this class and overrides toCmdlineString. But that subclass probably has its own wording for cluster members, and opening new override points is a separate decision. Its output doesn't change through this work. Private members also leave the class's visible surface as it is.

Reading the message has a side effect that the existing comment points out: on DeploymentStatusImpl it marks the message read and lets it be overwritten. I don't want to add a second read, so the new code never calls getMessage and the existing call remains the only one in the method. The outcome is read just before the message. If a status object is shared and moves on while the line is built, the state and the text could still come from different moments, but the message is already read at print time today, so this is no new kind of looseness. I would still check that isFailed and isCompleted on that implementation are plain queries.

The description at the top of the file calls this a one-line form and says nothing of its content, so it has to mention the module and outcome. The only new import is Target, from the same deployment API as TargetModuleID. The two outcome words become constants, separate from the code that chooses between them. The time stamp format, toString and the constructor need no change.

A test should pin the exact text for a running event with no module, to prove that line is untouched. It should then cover a running event with a module, a failed event with a module and target, a completed event with no module, which gives "[completed]", a module with a parent, and a module whose target is null. One more case with a message containing a line break should show that the bracketed part stays on the first line. A stub status that counts getMessage calls could confirm that printing reads the message once.

@@ -1,7 +1,8 @@
 /*
  * Adds a time stamp in milliseconds and a sequence number, both fixed at construction, to the
  * JSR-88 ProgressEvent. It offers two text forms: a long one listing the status, formatted time,
- * sequence number and target module ID, and a one-line command-line form. At FINEST level the
+ * sequence number and target module ID, and a command-line form giving the time, the module and
+ * the outcome where there are any, and then the message. At FINEST level the
  * constructor also logs the status and its message.
  */
 package oracle.oc4j.admin.deploy.spi.status;
@@ -13,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.enterprise.deploy.spi.Target;
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.enterprise.deploy.spi.status.DeploymentStatus;
 import javax.enterprise.deploy.spi.status.ProgressEvent;
@@ -22,6 +24,10 @@
 public class ExtendedProgressEvent extends ProgressEvent {
 
     private static Logger logger_ = TraceLogger.getLogger(ExtendedProgressEvent.class);
+
+    // Words the command-line form uses for an operation that has ended.
+    private static final String OUTCOME_FAILED    = "failed";
+    private static final String OUTCOME_COMPLETED = "completed";
 
     /**
      * Both stay -1 only until the constructor assigns them, and nothing else writes them.
@@ -55,6 +61,41 @@
         return df.format(new Date(getTimeStamp()));        
     }
      
+    /**
+     * Names the module of this event, its immediate parent if it has one, and its target.
+     * Returns null when the event concerns no particular module.
+     */
+    private String describeModule() {
+        TargetModuleID tid = getTargetModuleID();
+        if (tid == null) {
+            return null;
+        }
+        StringBuffer buff = new StringBuffer("module ");
+        buff.append(tid.getModuleID());
+        TargetModuleID parent = tid.getParentTargetModuleID();
+        if (parent != null) {
+            buff.append(" of ");
+            buff.append(parent.getModuleID());
+        }
+        Target target = tid.getTarget();
+        if (target != null) {
+            buff.append(" on target ");
+            buff.append(target.getName());
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Returns null while the operation has neither failed nor completed.
+     */
+    private String describeOutcome() {
+        DeploymentStatus status = getDeploymentStatus();
+        if (status.isFailed()) {
+            return OUTCOME_FAILED;
+        }
+        return status.isCompleted() ? OUTCOME_COMPLETED : null;
+    }
+
     public String toString() {
                 StringBuffer buff = new StringBuffer();
 
@@ -73,6 +114,14 @@
                 StringBuffer buff = new StringBuffer();
 
                 buff.append(getFormatedTimeStamp());
+                // The details go ahead of the message, which may itself contain line breaks.
+                String module = describeModule();
+                String outcome = describeOutcome();
+                if (module != null && outcome != null) {
+                    buff.append(" [" + module + ", " + outcome + "]");
+                } else if (module != null || outcome != null) {
+                    buff.append(" [" + (module != null ? module : outcome) + "]");
+                }
                 buff.append(" Notification ==>");
                 // getMessage marks a DeploymentStatusImpl message read, so printing this line lets
                 // the message be overwritten afterward.
